When the lecture request on the topic screen fails, tapping video, pictures, audio or notes says nothing was found, although the server never answered. The student can only leave the topic and come back, and a non-200 reply gives no message at all.

The screen should call a resource missing only after the server has answered. After a failed load, a tap should try again and then open what was tapped. A tap made during loading should be honoured when the answer comes. Every unusable reply, including one without a body, should show the existing generic error message.

The resource click handler decides everything from four shared fields. For position 0 it looks at Student_Constants.TOPIC_VIDEOS, and if that is null or empty it toasts no_videofound. The other three positions do the same with their own field and string. Null and empty therefore mean the same thing to the student, although they arise in different ways.

Topic_Lecture sets all four fields to null before it sends the request, and only a 200 reply with status 1 fills them. So null can mean that the request is still running, that the transport failed, that the reply was not 200, or that the server answered with another status. Only the last case is an answer from the server. In the other cases the not-found toast is a claim the app has no basis for.

The non-200 case is the worst one. The handler cancels the spinner, checks response.code() == 200 and has no else branch, so the screen simply looks ready. A 200 reply without a body is a different problem: response.body()!! throws inside the callback. For the student, both mean that the lectures did not load, and I want both to end where onFailure ends.

What is missing is a record of how the request ended. I could try to derive it from the fields, for example by reading null as unknown and empty as answered. That breaks on a 200 reply whose status is not 1, because the fields stay null there although the server has spoken. The fields are also shared, so they say nothing reliable about this particular screen's request. A small private enum on the activity, with PENDING, ANSWERED and FAILED, states it directly.

With that in place, the not-found branches can ask one helper what to do. If the reply is ANSWERED, the helper shows the same toast as today. If it is FAILED, it keeps the tapped position and calls Topic_Lecture again with the stored barcode and Topic_ID. If it is PENDING, it keeps the position and waits. I leave the when block and its four checks as they are, because they already express the right question, which is whether there is something to open.

I considered a retry button or a dialog after a failure, but that needs layout or new texts outside this activity. The tap itself is already a clear request for one resource, so retrying on it costs the student nothing extra. I also considered retrying automatically inside onFailure. Without a limit, that would repeat requests against a server that is down, whereas a tap gives a natural pace of one request per action.

Take a 503 reply followed by a tap on audio, position 2. Today the spinner closes silently, TOPIC_AUDIOS is null, and the tap toasts no_audios_found. With the new behaviour, the 503 sets FAILED and toasts contact_to_developerteam. The tap then keeps position 2 and starts a second request. If that one returns status 1 with two audio items, AudiosListActivity opens without another tap. If it returns status 1 with an empty audio list, the student sees no_audios_found, and now the message is true.

For an ordinary load nothing moves. A 200 reply with status 1 and three videos sets ANSWERED, and a tap on position 0 finds a non-empty TOPIC_VIDEOS and starts VideoesListActivity, exactly as before. The field check still comes before the reply state, so a list with items opens regardless of that state.

A 200 reply with another status needs a decision. The server has answered, so the state is ANSWERED, and its message is toasted as today. If a tap was waiting, I drop it there, because a not-found toast straight after the server's own message would only repeat bad news. A later tap on an empty resource gives the usual not-found toast.

Opening a screen from a callback brings in timing that a click does not have. The student may press Home while the request runs, and calling startActivity from a stopped screen is either blocked by the platform or pulls the app forward unasked. I therefore track visibility in onStart and onStop. A reply that arrives while the screen is stopped leaves the tap waiting, and onStart carries it out when the student returns.

The same check protects against recreation. If the activity is destroyed and rebuilt during a request, the old instance has been stopped, so its late reply cannot open anything. The new instance sends its own request from onCreate. The waiting tap is not carried over to it, and I accept that: the student sees the load finish and taps again, which is no worse than today.

Repeated failure must not leave stale intent behind. Lectures_Failed clears the waiting position, so a second failed attempt ends with the generic message and the next tap starts afresh. The click handler also clears the position at the start of every tap, so the latest tap wins if several reach it before the spinner covers the screen. The kept tap is replayed through the same onItemClick, whose first argument is unused, so there is only one path that opens resources.

For callers, little changes. TopicsActivity starts this activity with a plain Intent, and PracticeTest has a helper that produces a TopicLecturesActivity. Neither needs anything new, because the public members and both onItemClick signatures keep their shape. A test that expects the not-found toast without a server answer would have to change, and whether PracticeTest contains one still has to be checked.

Tests should pin the cases that used to look alike. After a non-200 reply, a tap should produce a second request and no not-found toast, and a good second reply should start the matching activity. A 200 reply without a body should toast the generic message instead of throwing. Status 1 with empty lists should still give the not-found toast, without a further request. Finally, a tap followed by onStop and then a reply should start nothing until onStart runs.

@@ -3,7 +3,9 @@
  * as six tiles in a two-row horizontal grid, and sends each tap to the matching screen. onCreate
  * reads the stored student login and the "Topic_ID" intent extra, starts the lecture request, and
  * builds both lists without waiting for it. The request's reply fills the shared Student_Constants
- * media fields, and the resource click handler checks those fields before opening a screen.
+ * media fields, and the resource click handler checks those fields before opening a screen. A
+ * resource tap that comes before the server has answered is kept until it does, and a tap after a
+ * failed request sends the request again.
  * Resource screens are started with no extras, while challenge screens receive the topic id.
  */
 package com.ixmedor.StudentModule.ZamaClassRoom.Practice_UI
@@ -40,6 +42,21 @@
     private var saveStudentInfo: SaveStudentInfo? = null
     private var studentLoginInfo: StudentLoginInfo? = null
     private var progressDialog: ProgressDialog? = null
+    /**
+     * How the latest lecture request stands. ANSWERED covers every 200 reply with a body, whatever
+     * its status, because only then is an empty media list known to be really empty.
+     */
+    private enum class LectureReply { PENDING, ANSWERED, FAILED }
+    private var Lecture_Reply = LectureReply.PENDING
+    /**
+     * Position of the resource icon that was tapped before its lectures were there, or null when
+     * no tap is waiting.
+     */
+    private var Waiting_Resource: Int? = null
+    /**
+     * True between onStart and onStop; a waiting tap is carried out only in that time.
+     */
+    private var Screen_Visible = false
     /**
      * Icons are indexed in the same order as StudyResources_Activities and the cases in the
      * resource onItemClick: 0 video, 1 pictures, 2 audio, 3 notes.
@@ -98,7 +115,8 @@
         studentLoginInfo = saveStudentInfo!!.Get_StudnetLogin_Informations(this)!!
         Topic_ID = intent.getStringExtra("Topic_ID")
         // The fetch is asynchronous, so both lists are built before it returns. Until the response
-        // arrives, the resource lists are empty, so a resource click shows not-found.
+        // arrives, the resource lists are empty, so a resource click is kept and carried out when
+        // the lectures are there.
         Topic_Lecture(studentLoginInfo!!.barcode, Topic_ID)
         Study_Resources()
         Topic_Challenges()
@@ -106,10 +124,25 @@
     }
 
     /**
+     * Carries out a tap whose lectures arrived while the screen was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        Screen_Visible = true
+        Open_Waiting_Resource()
+    }
+
+    override fun onStop() {
+        Screen_Visible = false
+        super.onStop()
+    }
+
+    /**
      * Shows a non-cancelable spinner and asks the API for this barcode's lectures on the topic. A
-     * 200 reply with status 1 stores the four media lists. A 200 reply with another status toasts
-     * the server message. A non-200 reply only closes the spinner, so the fields stay null. A
-     * transport failure toasts a generic message.
+     * 200 reply with status 1 stores the four media lists and carries out a resource tap that was
+     * waiting for them. A 200 reply with another status toasts the server message and drops that
+     * tap. A non-200 reply, a 200 reply without a body and a transport failure all end in
+     * Lectures_Failed, and the fields stay null.
      */
     private fun Topic_Lecture(barcode: String, topic_id: String?) {
         progressDialog = ProgressDialog(this)
@@ -117,6 +150,7 @@
         progressDialog!!.setMessage(getString(R.string.loading_topics))
         progressDialog!!.show()
         progressDialog!!.setCancelable(false)
+        Lecture_Reply = LectureReply.PENDING
         // The previous topic's media is forgotten until this topic's reply brings its own.
         Student_Constants.TOPIC_VIDEOS = null
         Student_Constants.TOPIC_IMAGES = null
@@ -132,56 +166,100 @@
                 // The spinner is cancelled before the code check, so it closes for every reply,
                 // including non-200 ones.
                 progressDialog!!.cancel()
-                if (response.code() == 200) {
-                    // A 200 reply with an empty body throws here.
-                    val lecture = response.body()!!
-                    if (lecture.status == 1) {
-                        Student_Constants.TOPIC_VIDEOS = lecture.Video
-                        Student_Constants.TOPIC_IMAGES = lecture.Image
-                        Student_Constants.TOPIC_NOTES = lecture.Note
-                        Student_Constants.TOPIC_AUDIOS = lecture.Audio
-                    } else {
-                        Toast.makeText(this@TopicLecturesActivity, lecture.message, Toast.LENGTH_LONG).show()
-                    }
+                val lecture = response.body()
+                if (response.code() != 200 || lecture == null) {
+                    Lectures_Failed()
+                    return
+                }
+                Lecture_Reply = LectureReply.ANSWERED
+                if (lecture.status == 1) {
+                    Student_Constants.TOPIC_VIDEOS = lecture.Video
+                    Student_Constants.TOPIC_IMAGES = lecture.Image
+                    Student_Constants.TOPIC_NOTES = lecture.Note
+                    Student_Constants.TOPIC_AUDIOS = lecture.Audio
+                    Open_Waiting_Resource()
+                } else {
+                    // The server message already answers a waiting tap, so no second toast follows.
+                    Waiting_Resource = null
+                    Toast.makeText(this@TopicLecturesActivity, lecture.message, Toast.LENGTH_LONG).show()
                 }
             }
 
             override fun onFailure(call: Call<TopicLecture?>, t: Throwable) {
                 progressDialog!!.cancel()
-                // Passing 1 as the duration equals Toast.LENGTH_LONG.
-                Toast.makeText(
-                    this@TopicLecturesActivity,
-                    getString(R.string.contact_to_developerteam),
-                    1
-                ).show()
+                Lectures_Failed()
             }
         })
     }
 
     /**
+     * Ends a request that brought no usable answer. The waiting tap is dropped, so the next tap
+     * starts a fresh request.
+     */
+    private fun Lectures_Failed() {
+        Lecture_Reply = LectureReply.FAILED
+        Waiting_Resource = null
+        Toast.makeText(this, getString(R.string.contact_to_developerteam), Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Handles a tap on a resource that has nothing to open. Only an answered request proves that
+     * the resource is missing; otherwise the tap waits for the lectures, which are requested again
+     * if the last request failed.
+     */
+    private fun Resource_Missing(position: Int, not_found_message: Int) {
+        when (Lecture_Reply) {
+            LectureReply.ANSWERED -> {
+                Toast.makeText(this, getString(not_found_message), Toast.LENGTH_SHORT).show()
+            }
+            LectureReply.PENDING -> {
+                Waiting_Resource = position
+            }
+            LectureReply.FAILED -> {
+                Waiting_Resource = position
+                Topic_Lecture(studentLoginInfo!!.barcode, Topic_ID)
+            }
+        }
+    }
+
+    /**
+     * Repeats the waiting tap once the server has answered and the screen is visible. The resource
+     * onItemClick clears Waiting_Resource itself.
+     */
+    private fun Open_Waiting_Resource() {
+        val position = Waiting_Resource ?: return
+        if (Screen_Visible && Lecture_Reply == LectureReply.ANSWERED) {
+            onItemClick(position, position)
+        }
+    }
+
+    /**
      * The first argument is not used; only position picks the media kind. For example, tapping the
-     * audio icon (position 2) with an empty TOPIC_AUDIOS list shows the no-audios toast. If the
-     * list has items, AudiosListActivity is opened. Positions outside 0 to 3 do nothing.
+     * audio icon (position 2) opens AudiosListActivity if the TOPIC_AUDIOS list has items. If it is
+     * empty, the no-audios toast is shown once the server has answered; before that, the tap waits
+     * for the answer. Each tap replaces one that is still waiting. Positions outside 0 to 3 open
+     * nothing.
      */
     override fun onItemClick(topicDetialsSelections: Int, position: Int) {
+        Waiting_Resource = null
         when (position) {
             0 -> if (Student_Constants.TOPIC_VIDEOS == null || Student_Constants.TOPIC_VIDEOS!!.isEmpty()) {
-                Toast.makeText(this, getString(R.string.no_videofound), Toast.LENGTH_SHORT).show()
+                Resource_Missing(position, R.string.no_videofound)
             } else {
                 startActivity(Intent(this, StudyResources_Activities[position]))
             }
             1 -> if (Student_Constants.TOPIC_IMAGES == null || Student_Constants.TOPIC_IMAGES!!.isEmpty()) {
-                Toast.makeText(this, getString(R.string.no_imagesfound), Toast.LENGTH_SHORT).show()
+                Resource_Missing(position, R.string.no_imagesfound)
             } else {
                 startActivity(Intent(this, StudyResources_Activities[position]))
             }
             2 -> if (Student_Constants.TOPIC_AUDIOS == null || Student_Constants.TOPIC_AUDIOS!!.isEmpty()) {
-                Toast.makeText(this, getString(R.string.no_audios_found), Toast.LENGTH_SHORT).show()
+                Resource_Missing(position, R.string.no_audios_found)
             } else {
                 startActivity(Intent(this, StudyResources_Activities[position]))
             }
             3 -> if (Student_Constants.TOPIC_NOTES == null || Student_Constants.TOPIC_NOTES!!.isEmpty()) {
-                Toast.makeText(this, getString(R.string.no_notes_found), Toast.LENGTH_SHORT).show()
+                Resource_Missing(position, R.string.no_notes_found)
             } else {
                 startActivity(Intent(this, StudyResources_Activities[position]))
             }
